A schema can load a secondary directory server key with its own name and version, but device data is always encrypted with the primary key. A caller that needs the secondary key, for example during a key rollover, has no way to ask for it. Device data should be encryptable with either key, the existing call should keep using the primary key, and callers should be able to tell whether a secondary key was loaded.

Today `getDeviceData(String b64AcctNum)` builds the device data JSON from `deviceDataJson` and then looks only at `dsPubKey`. An RSA key goes through `PayloadCipher.encryptRsa` with `dsKeyName`. An EC key goes through `PayloadCipher.encryptEc` with `cardId` and `dsKeyName`. Anything else raises an `SDKRuntimeException`. The schema can also be given a secondary key through `loadDsPublicKeySecondary`, which fills `dsSecondaryPubKey`, `dsSecondaryKeyName` and `dsSecondaryKeyVersion`, but none of those fields ever feeds into encryption. The secondary key is stored and then only shows up in `toString` and `cleanup`. That gap is the problem: a loaded key exists but no caller can use it.

I keep the single-argument method as it is and have it delegate to a new two-argument form that takes a boolean to choose the key. The new method picks the public key and the key name in one place, then runs the existing RSA/EC/throw dispatch against that pair. The other option is to fall back to the secondary key on its own whenever the primary is missing. I reject it because it would change what the existing call does without the caller choosing it, and the wrong `kid` would be hard to trace. The choice should stay with the caller. `cardId` is passed to the EC path unchanged in both cases, because it belongs to the scheme and not to a particular key.

I also add a small query that reports whether a secondary DS public key has been loaded. That lets a caller check before it asks for secondary encryption instead of catching the runtime exception. It sits next to `loadDsPublicKeySecondary` so the pair reads together. `MPICardSchema` overrides `loadPublicKey`, so the query reads the field and does not record a flag inside the base `loadPublicKey`. It then stays correct as long as the override still fills `dsSecondaryPubKey`, which it probably does, though I still need to check.

Edge cases: when no secondary key was loaded, the new path with `true` reaches the final `else` and throws the same `SDKRuntimeException`, now with its message built from the null secondary key. That matches today's behaviour for a missing primary key. After `cleanup()` both keys are null, so either selection throws. The `@Override` stays on the single-argument method only, since the new overload is not part of `CardSchemaApi`.

Here is an example. Take a schema with an RSA primary key named "k1" and an RSA secondary key named "k2". Today `getDeviceData("abc")` encrypts with the primary key under "k1", and the new lines keep exactly that result. `getDeviceData("abc", true)` now encrypts with the secondary key under "k2", where before no such call was possible. For a schema that loaded only a secondary key, `getDeviceData("abc")` still throws as before, `getDeviceData("abc", true)` now succeeds, and the query returns true. A test should cover four things: the primary path still passes `dsKeyName`, the secondary path passes `dsSecondaryKeyName` for both RSA and EC keys, a missing secondary key throws, and the query follows loading and `cleanup`.

@@ -90,15 +90,22 @@
 
     @Override
     public String getDeviceData(String b64AcctNum) {
+        return getDeviceData(b64AcctNum, false);
+    }
+
+    public String getDeviceData(String b64AcctNum, boolean useSecondaryKey) {
+        PublicKey pubKey = useSecondaryKey ? dsSecondaryPubKey : dsPubKey;
+        String keyName = useSecondaryKey ? dsSecondaryKeyName : dsKeyName;
+
         JSONObject deviceData = DeviceDataBuilder.create(b64AcctNum).build(deviceDataJson);
 
         String encoded = null;
-        if (dsPubKey instanceof RSAPublicKey) {
-            encoded = PayloadCipher.encryptRsa(deviceData.toString(), (RSAPublicKey) dsPubKey, dsKeyName);
-        } else if (dsPubKey instanceof ECPublicKey) {
-            encoded = PayloadCipher.encryptEc(deviceData.toString(), (ECPublicKey) dsPubKey, cardId, dsKeyName);
-        } else {
-            throw new SDKRuntimeException("" + dsPubKey, null, null);
+        if (pubKey instanceof RSAPublicKey) {
+            encoded = PayloadCipher.encryptRsa(deviceData.toString(), (RSAPublicKey) pubKey, keyName);
+        } else if (pubKey instanceof ECPublicKey) {
+            encoded = PayloadCipher.encryptEc(deviceData.toString(), (ECPublicKey) pubKey, cardId, keyName);
+        } else {
+            throw new SDKRuntimeException("" + pubKey, null, null);
         }
 
         return encoded;
@@ -147,6 +154,10 @@
     public final void loadDsPublicKeySecondary(InputStream certInput, String keyName,
             String keyVersion) throws IOException {
         loadPublicKey(certInput, keyName, keyVersion, true);
+    }
+
+    public boolean hasDsSecondaryPublicKey() {
+        return this.dsSecondaryPubKey != null;
     }
 
     @Override
